The two track-state helpers each hard-code a bare number for the state and rely on a comment to say which TrackChangeEvent constant it stands for. Write the state in one place, using the platform's named constants, so the numbers cannot drift from their comments.

Today setTrackStateActive passes the literal 1 to builder.setTrackState and setTrackStateInactive passes 0. A Javadoc line on each explains that 1 is TrackChangeEvent.TRACK_STATE_ON and 0 is TRACK_STATE_OFF. So the only thing tying each number to its meaning is a comment. The two methods also repeat the same call and differ only in that literal. If one of them were ever touched, nothing would catch a wrong digit or a comment that no longer matches.

The class already imports TrackChangeEvent, so its TRACK_STATE_ON and TRACK_STATE_OFF constants are in reach. I want one private static setTrackState(builder, boolean active) at the end of the class that picks between those constants. Both public helpers then delegate to it. I could swap the literals for the constants inside each method and stop there. That still leaves two copies of the call that can be edited apart, though. A single helper keeps the mapping from on/off to the platform value in one spot.

The helper is private, so its name cannot clash with callers. It does not add a public entry point, and the header's count of TrackChangeEvent, PlaybackMetrics and PlaybackStateEvent helpers stays true. The public names and signatures of setTrackStateActive and setTrackStateInactive do not change. The "1 is" and "0 is" comments become redundant once the constants are named in code, so I drop the first. I keep only the counterpart remark on setTrackStateInactive. Both constants are compile-time ints, so nothing changes at runtime.

Take the example of calling setTrackStateActive(builder). Today it calls builder.setTrackState(1). Afterwards it calls builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON), which is that same 1. setTrackStateInactive(builder) goes from setTrackState(0) to setTrackState(TRACK_STATE_OFF), which is 0. A test with a real or mocked TrackChangeEvent.Builder should check that each public helper sets exactly the ON or OFF state.

@@ -76,12 +76,9 @@
         builder.setSampleMimeType(mimeType);
     }
 
-    /**
-     * 1 is TrackChangeEvent.TRACK_STATE_ON.
-     */
     public static void setTrackStateActive(TrackChangeEvent.Builder builder)
     {
-        builder.setTrackState(1);
+        setTrackState(builder, true);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason)
@@ -90,11 +87,11 @@
     }
 
     /**
-     * 0 is TrackChangeEvent.TRACK_STATE_OFF, the counterpart of setTrackStateActive.
+     * The counterpart of setTrackStateActive.
      */
     public static void setTrackStateInactive(TrackChangeEvent.Builder builder)
     {
-        builder.setTrackState(0);
+        setTrackState(builder, false);
     }
 
     public static void setHeight(TrackChangeEvent.Builder builder, int height)
@@ -140,4 +137,9 @@
         builder.setWidth(width);
     }
 
+    private static void setTrackState(TrackChangeEvent.Builder builder, boolean active)
+    {
+        builder.setTrackState(active ? TrackChangeEvent.TRACK_STATE_ON : TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
 }
